The badge view that shows the gift count has grown awkward to maintain. The dp-to-pixel conversion is written out in full twice. The sizing and nudging numbers (8dp, 3dp, 72%, and the 0.5 and 2 pixel offsets) are scattered as bare literals. The one-character and multi-character branches of the drawing code repeat almost the same draw call with small differences. Tuning the badge means hunting through several places, and the two branches can drift apart. The logic should be simplified so each value lives in one place. What appears on screen must stay exactly the same.

The view has a simple job. It measures itself as a square whose side is one line of text height plus a 3dp padding. It then draws the count centred in white. The constructor turns 8dp into whole pixels with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getContext().getResources().getDisplayMetrics())`. `onMeasure` repeats that whole expression for the 3dp padding. `onDraw` then splits on `text == null || text.length() <= 1`. Each branch sets a text size and calls `canvas.drawText` with its own hard-coded offsets. One branch uses -0.5 horizontally and -2 vertically. The other uses no horizontal offset, -0.5 vertically, and a 0.72 scale. The multi-character branch also calls `text.toString()` on something that is already a String.

The weakness is duplication plus magic numbers. The two draw calls differ only in text size, x offset and y offset. Because they are written out twice, anyone adjusting the badge has to read both and compare them. The dp conversion is long enough that the real argument (8 or 3) is buried in the middle of it. None of these numbers has a name, so nothing explains what 0.72 or the 2 is for except the nearby comments.

My approach has three parts. First, I introduce named private constants for the base size, the padding, the multi-character scale and the three offsets. Second, I add a small private helper that converts dp to pixels using the view's own context. The constructor and `onMeasure` both call it, and each keeps its existing `(int)` truncation at the call site, so the rounding is unchanged. Third, I collapse `onDraw` into a single path. It returns early for null, picks the size and offsets based on whether the text is a single character, and makes one `drawText` call. The constants are private and the helper is private, so nothing outside the class sees a new name. The public `setText` and the public static `getCenteredBaseline` stay exactly as they are. The caller that does `countView.setText(String.valueOf(count))` keeps working.

I considered keeping two branches and only pulling the literals out into constants. That would leave the duplicated draw calls, which are the part most likely to drift. I also considered moving the size selection into `setText` and caching it in a field. That would change when the paint size is applied. It would also not fit with `onMeasure` resetting the size itself, because the paint is shared. A single conditional inside `onDraw` is the smallest shape that removes the repetition without moving any state around.

The null case needs care. Today a null text still runs `paint.setTextSize(textSize)` inside the first branch and then draws nothing. With an early return, the paint keeps whatever size it had. That makes no visible difference. Nothing is drawn, and `onMeasure` already sets the size itself before reading the metrics, as its comment explains. The field comment on `paint` says each method sets the size again before use, and that remains true. The onDraw comment, which mentions null taking the full size, has to be reworded, because null now simply returns.

The empty string also needs care. `"".length()` is 0, which is `<= 1`, so it still counts as single-character. It gets the full size and the -0.5/-2 offsets, and `drawText` of an empty string still draws nothing visible, just as before.

Take a 20×20 view with a density of 2. Then `textSize` is 16. For the text "7", the present code sets size 16 and draws at x = 10 - 0.5 = 9.5, y = baseline - 2. The new code computes `single` as true, sets size 16, and uses x = 10 - 0.5 = 9.5, y = baseline - 2. For "12", the present code sets 16 × 0.72 = 11.52 and draws at x = 10, y = baseline - 0.5. The new code sets `textSize * MULTI_CHAR_SCALE` = 11.52, x = 10 - 0 = 10, y = baseline - 0.5. The float expressions are the same operations on the same operands, so the pixel positions match exactly.

The header comment at the top of the class still describes 8dp, 3dp and 72%, and those values are unchanged. The comments inside `onMeasure` about the EXACTLY spec and about resetting the size also stay accurate. The constructor comment about truncation to a whole number still holds, because the `(int)` cast stays at the call site rather than moving into the helper, which returns a float.

A test would pin down the square measurement. For a given density, the measured width and height should both equal the ceiling of the text height plus the truncated 3dp. A test should also record the `drawText` arguments for "7", "12", "" and null against a mocked canvas. The single-character and empty cases use the full size with the -0.5/-2 nudge. The multi-character case uses 72% with only the -0.5 vertical nudge. Null produces no draw call at all.

@@ -26,13 +26,25 @@
     private float textSize;
     private String text = "7";
 
+    /** Base text size in dp; also the size used for single-character text. */
+    private static final float TEXT_SIZE_DP = 8f;
+    /** Extra space in dp added to one line of text height to get the side of the square. */
+    private static final float PADDING_DP = 3f;
+    /** Scale applied to text of two or more characters so it still fits the square. */
+    private static final float MULTI_CHAR_SCALE = 0.72f;
+    /** Pixel nudges applied to a single glyph, moving it slightly left and up. */
+    private static final float SINGLE_CHAR_OFFSET_X = 0.5f;
+    private static final float SINGLE_CHAR_OFFSET_Y = 2f;
+    /** Pixel nudge upward applied to multi-character text. */
+    private static final float MULTI_CHAR_OFFSET_Y = 0.5f;
+
     public AppWallCountView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.CENTER);
         // 8dp is converted to pixels and truncated to a whole number before it is stored in the
         // float field.
-        textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getContext().getResources().getDisplayMetrics());
+        textSize = (int) dpToPx(TEXT_SIZE_DP);
     }
 
     @Override
@@ -42,11 +54,18 @@
         paint.setTextSize(textSize);
         Paint.FontMetrics metrics = paint.getFontMetrics();
         int textHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getContext().getResources().getDisplayMetrics());
+        int padding = (int) dpToPx(PADDING_DP);
         // The same EXACTLY spec is passed for both dimensions, so the parent's constraints are
         // ignored and the view is always square.
         int size = MeasureSpec.makeMeasureSpec(textHeight + padding, MeasureSpec.EXACTLY);
         super.onMeasure(size, size);
+    }
+
+    /**
+     * Converts a dp value to pixels using this view's display metrics, without rounding.
+     */
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
     }
 
     /**
@@ -68,21 +87,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Null, empty or one-character text uses the full size. Null draws nothing, while an empty
-        // string draws nothing visible.
-        if (text == null || text.length() <= 1) {
-            paint.setTextSize(textSize);
-            if (text != null) {
-                // The -0.5 and -2 pixel offsets nudge a single glyph slightly left and up from the
-                // exact center.
-                canvas.drawText(text, getWidth() / 2f - 0.5f, getCenteredBaseline(paint, getHeight() / 2f) - 2, paint);
-            }
-        } else {
-            // Text of two or more characters is drawn at 72% of the base size, so multi-digit
-            // counts fit inside the square measured for one line.
-            paint.setTextSize(textSize * 0.72f);
-            canvas.drawText(text.toString(), getWidth() / 2f, getCenteredBaseline(paint, getHeight() / 2f) - 0.5f, paint);
+        // Null draws nothing.
+        if (text == null) {
+            return;
         }
+        // Empty or one-character text uses the full size and is nudged slightly left and up from
+        // the exact center; an empty string draws nothing visible. Text of two or more characters
+        // is drawn at 72% of the base size, so multi-digit counts fit inside the square measured
+        // for one line.
+        boolean single = text.length() <= 1;
+        paint.setTextSize(single ? textSize : textSize * MULTI_CHAR_SCALE);
+        float x = getWidth() / 2f - (single ? SINGLE_CHAR_OFFSET_X : 0f);
+        float y = getCenteredBaseline(paint, getHeight() / 2f) - (single ? SINGLE_CHAR_OFFSET_Y : MULTI_CHAR_OFFSET_Y);
+        canvas.drawText(text, x, y, paint);
     }
 
 }
